Once the user starts changing the account email, the screen offers no way back to the plain view. The only ways out are to save or to leave the screen. An edit in progress is also forgotten when the screen is recreated, so the stored address is shown again and the input is hidden.

Make editing something the user can back out of. The first back press should drop the typed text and show the stored address, and the next should leave as today. An open edit should survive recreation with its text. With no stored address, back should leave at once.

Opening the editor is a one-way step at present. showEditableFields hides editIcon, mailText and hintBottomText, shows tiEmail and btnSaveEmail, and nothing in it records that the screen is now in a different mode. There is no counterpart that restores the first three views. A user who taps the icon by mistake has to save something or leave the screen.

The same missing record explains the second problem. In onViewCreated the only condition for opening the input is email.isEmpty(). When the fragment is recreated for a user who has a stored address, that condition is false, so mailText is filled and the input stays closed, whatever the user was doing before. savedInstanceState goes to super and is not consulted for the editing mode.

Both problems need one fact the fragment does not hold: whether an edit is open, and with which text. I keep it in a single nullable property, draft. Null means the stored address is on show, and any string, including an empty one, means the input is open with that text. A separate Boolean beside the text would allow combinations that mean nothing, such as a closed edit with leftover text, so one property is simpler to keep right.

The platform normally restores the text of an EditText that has an id, so I could save only a flag and rely on that. I prefer to save the text as well. The fragment then knows the draft at the moment it reopens the input, and can check it there instead of depending on a later callback to correct the button. If the platform also restores the field afterwards, it writes the same text, because both copies are saved at the same moment.

The draft is written in onSaveInstanceState from the property, not read from binding.etEmail. That method can run when the fragment has no view, and touching the binding then would be unsafe. In onCreate the draft is read back before presenter.attach(this), so the state is complete before the presenter can call the fragment.

For leaving the edit I use an OnBackPressedCallback registered with viewLifecycleOwner. A cancel button would be the obvious alternative, but it needs a new view in the layout and a new text, while back is what a user tries first anyway. Tapping baseContent already hides the keyboard, so giving that tap a second meaning would discard text by accident. The callback starts disabled and is enabled only while there is something to go back to.

That last condition matters for an account without an address. There the input opens by itself and the plain view would be empty, so cancelling would lead to a blank screen. showEditableFields therefore sets cancelEditing.isEnabled to email.isNotEmpty(), and in that case back leaves the screen on the first press, as it does today. The hosting activity has to pass back presses to the dispatcher. It probably does, by default or by calling super, but this is worth checking in EmailActivity.

Take a user with a stored address who taps the icon and types "new.name@". Under the present lines, recreation ends with mailText showing the stored address and the input closed, because email.isEmpty() is false. Under the new lines draft is "new.name@", it goes through the bundle, and showEditableFields receives it. The input opens with "new.name@", and validateEmailInput runs on that text. It is not a well-formed address, so the save button stays off.

Take the same user pressing back instead. At present nothing here handles the press, so it goes to the activity and probably closes the screen. With the callback enabled, hideEditableFields runs: draft becomes null, the field is reset to the stored address, and mailText and hintBottomText return. The callback is now disabled, so a second press leaves the screen.

The final setEnabledStylish(false) in showEditableFields cannot stay as it is. It is right when the input starts from the stored address, but a restored draft may be a valid new address, and the button would be dead until the next keystroke. Calling validateEmailInput(text) covers both cases. The stored address is documented as the value a new entry must differ from, so opening with it should still give a disabled button, and an empty text cannot match the address pattern.

The order inside hideEditableFields needs care, because setText triggers the text listener. The listener copies text into draft only while draft is not null, so clearing draft first keeps the reset from being taken for a new edit. The same guard covers the platform writing old text into the hidden field after a cancelled edit and a later recreation. The edit icon comes back through setVisible(isEditable), the same rule onViewCreated applies.

One case changes in a way a user could notice. If back is pressed after a save click, while the update is still running, the screen returns to the stored address instead of leaving. A successful update still goes through emailIsUpdated, which according to the header comment closes the activity with the new address, so the outcome is not lost. I accept this, because the fragment does not track a pending save and guessing at one from the progress bar would be fragile.

Callers are not affected. EmailActivity creates the fragment through newInstance(isEditable), and that signature and its argument stay the same. The draft uses its own key in the instance state, separate from the arguments. showEditableFields gets a default parameter, so the click on editIcon still opens the input with the stored address.

A test should pin down four things. Recreating the fragment with a partly typed text keeps the input open with that text, and recreating it with a valid new address leaves the save button enabled. Back during an edit shows the stored address and does not finish the activity, while a second back does. With an empty stored address, the first back finishes the activity. After a cancelled edit, recreation must show the plain view, and tapping the icon must start from the stored address again. I would also look at the screen by eye when an edit is reopened, since showAnimatedWithTranslition then runs on a button that has been hidden with hide().

@@ -5,6 +5,10 @@
  * which gates the save button. A save click reaches presenter.updateProfileEmail only if
  * isValidDomain accepts the text. On success through emailIsUpdated, the hosting activity closes
  * with the new address as its result.
+ *
+ * While the input is open, its text is held in draft, which also goes into the instance state, so
+ * a recreated fragment reopens the edit where it was. Back drops the draft and shows the stored
+ * address again; with no stored address there is nothing to return to and back leaves the screen.
  */
 package com.cysania.alrarel2.ui.profile.fragment.email
 
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.mvp.commons.BaseFragment
@@ -48,11 +53,30 @@
      */
     private val email by lazy { presenter.email }
     /**
+     * Text of the edit in progress, or null while the stored address is on show. An empty string
+     * is an open edit with an empty field.
+     */
+    private var draft: String? = null
+    /**
+     * Takes the back press while an edit can be cancelled. Disabled the rest of the time, so that
+     * back then reaches the activity.
+     */
+    private val cancelEditing = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideEditableFields()
+        }
+    }
+    /**
      * False when there are no arguments or the isEditable entry is missing or not a Boolean.
      */
     private val isEditable: Boolean by lazy { arguments?.get("isEditable") as? Boolean ?: false }
 
     companion object {
+        /**
+         * Instance state key of the draft.
+         */
+        private const val STATE_DRAFT = "emailDraft"
+
         @JvmStatic
         fun newInstance(isEditable: Boolean): EmailFragment {
             val fragment = EmailFragment()
@@ -77,10 +101,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before attaching, so the state is complete when the presenter can call back.
+        draft = savedInstanceState?.getString(STATE_DRAFT)
         presenter.attach(this)
     }
 
     override val basePresenter get() = presenter
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the field, as the view may be gone by now.
+        outState.putString(STATE_DRAFT, draft)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,8 +120,10 @@
         binding.mailText.text = email
         // With no stored email the input opens straight away, even when isEditable is false and
         // the edit icon is hidden.
-        if (email.isEmpty())
-            showEditableFields()
+        // An edit that was open before the view was recreated reopens with its text.
+        val openDraft = draft
+        if (openDraft != null || email.isEmpty())
+            showEditableFields(openDraft ?: email)
 
         binding.editIcon.setOnClickListener {
             showEditableFields()
@@ -99,20 +133,50 @@
                 presenter.updateProfileEmail(binding.etEmail.text.toString())
             else requireContext().toast(getString(R.string.error_forbidden_email))
         }
-        binding.etEmail.doOnTextChanged { text -> if (text != null) validateEmailInput(text.toString()) }
+        binding.etEmail.doOnTextChanged { text ->
+            if (text != null) {
+                // The hidden field can change too, when it is reset or restored; that is no draft.
+                if (draft != null) draft = text.toString()
+                validateEmailInput(text.toString())
+            }
+        }
         baseContent?.setOnClickListener { requireActivity().hideKeyboard() }
-    }
-
-    private fun showEditableFields() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditing)
+    }
+
+    /**
+     * Opens the input with the given text: the stored address for a new edit, the draft for one
+     * that is being restored.
+     */
+    private fun showEditableFields(text: String = email) {
+        draft = text
+        // Without a stored address there is no plain view to go back to.
+        cancelEditing.isEnabled = email.isNotEmpty()
         binding.editIcon.hide()
         binding.tiEmail.showAnimated()
         binding.mailText.hide()
         binding.hintBottomText.hide()
+        binding.etEmail.setText(text)
+        binding.btnSaveEmail.showAnimatedWithTranslition()
+        // Called directly because the text listener may not be set yet. The stored address leaves
+        // the save button disabled, a valid restored draft enables it.
+        validateEmailInput(text)
+    }
+
+    /**
+     * Cancels the edit: drops the draft and shows the stored address again.
+     */
+    private fun hideEditableFields() {
+        // Cleared before setText so the text listener does not take the reset for a new draft.
+        draft = null
+        cancelEditing.isEnabled = false
+        requireActivity().hideKeyboard()
+        binding.tiEmail.hide()
+        binding.btnSaveEmail.hide()
         binding.etEmail.setText(email)
-        binding.btnSaveEmail.showAnimatedWithTranslition()
-        // Comes after setText so the save button starts disabled even if the text listener reacted
-        // to the preset address.
-        binding.btnSaveEmail.setEnabledStylish(false)
+        binding.mailText.setVisible(true)
+        binding.hintBottomText.setVisible(true)
+        binding.editIcon.setVisible(isEditable)
     }
 
     private fun validateEmailInput(email: String) {
